The city screen lists every city of the chosen province, and scrolling is the only way to reach one. In a large province that is slow, and it makes a wrong tap likelier, which matters because a tap saves the city straight away. Let the user type part of a city name above the list and see only the cities that contain it, ignoring letter case and surrounding spaces. Clearing the text brings back the whole list in its usual order. Tapping a narrowed row must save the city shown there. With no cities, offer no search.

The screen turns each row from the query into a MeCitiesModel, collects them in datas and hands that one list to a CitiesListAdapter. Every city is therefore always on screen or a scroll away, and nothing between the query and the adapter can narrow the set. For a province with a handful of cities that is fine, but for one with many the user has to scan names one by one.

The cost of a slip is higher here than in an ordinary list. onItemClick passes the tapped item's name to updateMeInfoOfCity and then leaves the screen at once. Making the right row easy to reach is thus worth more than the saved scrolling alone, and a text search is the most direct way to do it.

The important constraint is the link between list positions and data. The click handler takes the position it is given and uses it as an index into datas, which works only because the adapter is built from the same list. As soon as some rows are hidden, positions refer to the narrowed list, and indexing datas saves the wrong city. I therefore need two lists: datas stays the full set in query order, and shownCities holds what is on screen. The adapter is built from shownCities and the click handler reads from it too.

A concrete case makes this clear. Suppose the query yields Salem, Springfield and Spring Hill in that order. Today all three rows appear, and tapping position 0 sends Salem. With the search, typing "spring" leaves Springfield and Spring Hill, so position 0 is now Springfield. If the handler kept reading datas.get(0), it would send Salem while the user looks at Springfield. Reading shownCities.get(0) sends Springfield, which is what the row says.

For matching I want a plain substring test after trimming the typed text and lower-casing both sides. Typing " HILL " becomes "hill", which is contained in "spring hill", so that one row remains. A prefix test would be stricter and would miss Spring Hill in this case, and people often remember the distinctive part of a name, not its first word. Both sides use the same default locale for lower-casing, so they are folded by the same rules.

The empty search needs no branch of its own. Every string contains the empty string, so showCities("") copies all of datas into shownCities in the same order, and the first display goes through the same path as every later one. Text made only of spaces trims to the same thing and also shows everything. Text that matches nothing, such as "xyz" in the example, gives an empty list and no rows until the user changes it.

On each change of text I build a new list and a new CitiesListAdapter and set it on the ListView. The alternative is to keep one adapter, alter its list in place and notify it. That saves some allocation, but it rests on how the adapter treats the list it was given and on what it offers for refreshing. The constructor call is already used here and is all I need, and the cities of one province are probably few enough that rebuilding per keystroke is cheap. A side effect is that the list returns to the top after each change, which is what one wants when the results differ.

Where the field goes needs more thought. Making it a header of the ListView looks simple, but a header shifts every position by one, and resetting the adapter detaches the header, so the field would lose focus in the middle of typing. The field has to sit outside the list. I can do that in code by giving the field and the list a shared vertical LinearLayout that takes the list's index and layout params in its parent. The parent then places the column just as it placed the list, whatever kind of layout it is.

Inside that column the field takes the height it needs and the list has weight 1, so it fills what is left. One thing still has to be checked in the screen's layout: if a sibling is positioned relative to the list by its id, that anchor no longer points at a direct sibling. That is probably not the case for a screen made of a title area and a list, but it deserves a look on a device, along with how the field's default styling sits against the background.

An input field near the top of a screen tends to take the first focus, and depending on the window settings that can open the keyboard as soon as the screen appears. Someone who only wants to scroll should not have to dismiss it. Making the column focusable in touch mode lets it take that first focus, and the field gets focus when it is tapped.

The case without cities should stay quiet. When the query result is null, the whole block in initData is skipped and the list has no adapter. The field starts as GONE and becomes visible only after showCities has run and datas is not empty, so neither a null nor a zero-length result offers a search over nothing. Since a hidden field cannot be typed into, the null case also never reaches showCities.

For the field's label I use the platform's own search_go string as the hint. It is already translated with the system, so no new text resource is needed and the wording follows the device language. The field is single line, since a line break has no use in a city name.

For its caller the screen keeps its contract. MyCityViewActivity opens it with an Intent, and the search asks for no further extra. The tap still goes through the same updateMeInfoOfCity call followed by onBackPressed. If the activity is recreated, for example on rotation, the field comes back empty because it has no id to save its text under, and the full list is shown with it, so the two agree. Keeping the text across recreation could be added later, but the search is short enough to retype.

A test should pin the position mapping first: with Salem, Springfield and Spring Hill, type "spring", tap the first row and expect Springfield to be sent. Beside it I would check that " HILL " leaves one row, that clearing the text restores all three in query order, that unmatched text shows none, and that the field stays hidden for null and empty query results. A tap with no text typed should send the same name as it does today.

@@ -1,15 +1,21 @@
 /*
  * Shows the cities of the province whose id arrives in the ProvinceID extra and saves the tapped
  * city to the profile. initData turns CityDao's row maps into MeCitiesModel items held in datas,
- * which also back the adapter. A tap sends that item's city name through the C2S controller and
- * closes the screen with RESULT_OK.
+ * and showCities copies those that match the search field into shownCities, which backs the
+ * adapter. A tap sends that item's city name through the C2S controller and closes the screen
+ * with RESULT_OK.
  */
 package com.lorsato.w.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lorsato.w.R;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListViewActivity extends BaseActivity implements
@@ -28,13 +35,18 @@
 {
 
 	private ImageView ivBack;
+	private EditText etSearch;
 	private ListView citiesListView;
 	private String mProvinceId;
 	/**
-	 * Item order matches list positions because the adapter is built from this same list, and
-	 * onItemClick relies on that to index it.
+	 * Every city of the province in query order, whatever the search field holds.
 	 */
 	private List<MeCitiesModel> datas = new ArrayList<MeCitiesModel>(0);
+	/**
+	 * The cities on screen now. Item order matches list positions because the adapter is built
+	 * from this same list, and onItemClick relies on that to index it.
+	 */
+	private List<MeCitiesModel> shownCities = new ArrayList<MeCitiesModel>(0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +68,7 @@
 	{
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		citiesListView = (ListView) findViewById(R.id.lv_cities);
+		addSearchField();
 
 	}
 
@@ -63,6 +76,26 @@
 	protected void setListener()
 	{
 		ivBack.setOnClickListener(this);
+		etSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showCities(s.toString());
+			}
+		});
 		citiesListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -77,7 +110,7 @@
 								.getRoot()
 								.getC2SCtrl()
 								.updateMeInfoOfCity(
-										datas.get(position).getCityNameTxt());
+										shownCities.get(position).getCityNameTxt());
 
 						onBackPressed();
 					}
@@ -120,9 +153,57 @@
 				datas.add(new MeCitiesModel(mCityId[i], mCityName[i]));
 			}
 
-			CitiesListAdapter adapter = new CitiesListAdapter(this, datas);
-			citiesListView.setAdapter(adapter);
+			showCities("");
+			etSearch.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the search field above the list. Both go into a column that takes over the list's
+	 * index and layout params, so the parent places it as it placed the list.
+	 */
+	private void addSearchField()
+	{
+		etSearch = new EditText(this);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.setSingleLine(true);
+		// Hidden until initData has cities to search.
+		etSearch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) citiesListView.getParent();
+		int index = parent.indexOfChild(citiesListView);
+		ViewGroup.LayoutParams listParams = citiesListView.getLayoutParams();
+		parent.removeView(citiesListView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(citiesListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	/**
+	 * Shows the cities whose name contains the query, ignoring case and surrounding spaces. An
+	 * empty query shows them all.
+	 */
+	private void showCities(String query)
+	{
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		shownCities = new ArrayList<MeCitiesModel>(datas.size());
+		for (MeCitiesModel city : datas)
+		{
+			if (city.getCityNameTxt().toLowerCase(Locale.getDefault())
+					.contains(wanted))
+			{
+				shownCities.add(city);
+			}
+		}
+		citiesListView.setAdapter(new CitiesListAdapter(this, shownCities));
 	}
 
 	private void registReceiver()
